The running status history silently loses records. When a later page of registers comes back without a result, the list treats that page as finished and moves on, so its registers never appear and nothing tells the user. If it is the final page, paging simply ends.

Please let the user retry a page that failed to load, and have the retry ask for the same registers. A page that keeps failing must not block the rest: after three failed attempts, paging should carry on as it does today, and a short message should name the registers left out.

The history is read in windows of PAGE_SIZE registers, and currentAddress is the only record of which window is being read. The load-more listener adds PAGE_SIZE to currentAddress and then requests that window. The observer receives the result, which may be null. So by the time a result arrives, the position has already moved, whatever that result turns out to be.

The trouble is in the observer's branch for later windows. It first compares END_ADDRESS - currentAddress with PAGE_SIZE and calls either loadMoreEnd() or loadMoreComplete(). Only after that does it look at the value, where addData(it ?: return@Observer) drops out on null. A null window is therefore marked exactly like a good one. The next load-more adds PAGE_SIZE again, and the missing window is never requested until the user refreshes the whole list.

A concrete case is the first load-more. START_ADDRESS is 0x2B82, so that request covers 0x2B87 to 0x2B8B. If the result is null, the remainder from 0x2B87 to END_ADDRESS is 251, so the present code calls loadMoreComplete() and appends nothing. The next request starts at 0x2B8C. The list then runs from the records of the first window straight to those of the third, and nothing on screen marks the gap.

The end of the range is worse. The range holds 256 registers, so the last window starts at 0x2C81 and holds a single register. A null there leaves a remainder of 1, which satisfies the <= PAGE_SIZE test, so loadMoreEnd() is called. The list claims to be complete while its last register is absent.

The load-more module already has a state for this, loadMoreFail(), whose footer the user can tap to load again. As I understand the library, that tap invokes the same load-more listener, and the failed state also stops automatic loading on scroll. That gives the user a retry control without a new layout or button. Both points about the library deserve a check on a device.

The listener then has to know whether it is retrying or advancing. I could subtract PAGE_SIZE from currentAddress on failure, so that the next addition lands on the same window. However, a failure in the first load-more would put currentAddress back at START_ADDRESS, which is the value that tells the observer to replace the list. Results carry no address of their own, so I don't want that value to stand for anything but the first window. A separate counter, failedAttempts, keeps currentAddress truthful.

With the counter, the listener advances only when failedAttempts is 0. Otherwise it leaves currentAddress alone and sends the same request, including the same count, because the count is computed from currentAddress. In the first example, one null result makes failedAttempts 1 and shows the failed footer, and the tap requests 5 registers from 0x2B87 again. If records arrive this time, the counter returns to 0, they are appended in their proper place, and the following load-more moves on to 0x2B8C.

Unlimited retries would introduce a problem of their own. Today a user can scroll past a window that never loads, and with retry alone that one window would hide every record after it. So I cap the attempts at three, counting the original request: the first two nulls show the failed footer, and the third falls through to the existing end-or-continue decision. Paging then behaves as it does now. I choose three because it allows two deliberate taps without becoming tedious.

Skipping silently would bring back the original complaint, so the third failure also shows a toast naming the registers. For the window at 0x2B87 it reads "Registers 0x2B87-0x2B8B could not be read". The last address has to be clipped to END_ADDRESS - 1, because the final window is shorter than PAGE_SIZE. That window holds just 0x2C81, so the text uses the singular "Register 0x2C81" rather than a range with equal ends. I write the addresses in hexadecimal because the range constants are written that way.

The counter must not outlive the position it describes. Like currentAddress, it is a fragment field, so it survives a view that is destroyed and rebuilt, and onCreateView resets both. The refresh listener does the same when it returns to START_ADDRESS. Without these resets, a leftover value of 1 would make the first load-more after a refresh request the first window again instead of the second. The observer also clears the counter after a success and after a skip, so every window starts with its full three attempts.

I leave the first window as it is. A null there still goes to setList(it), and pulling to refresh already requests that window again. The LiveData probably also hands its last value to a newly registered observer, so a failure message on that branch could refer to an old request rather than the current one. An empty but non-null list is not a failure either: it still passes through addData and the usual end-or-continue test.

All of this relies on a failed read reaching the observer as null. The present code allows for null, so that is probably how EventViewModel reports it, but it should be confirmed. If some failures publish nothing at all, the footer would keep loading as it presumably does now, and that would have to be solved in the view model.

Callers are not affected. EsHistoryEventFragment creates this fragment through newInstance() with no arguments, and that signature stays as it is. The new constant, field and helper are all private. The toast text sits in the code, which is not ideal for translation, but it avoids relying on a string resource that may not exist.

A test should feed the observer controlled results and record the requested windows. Null followed by records at 0x2B87 should produce two requests of 5 from that address, then one from 0x2B8C. Three nulls should show the toast once and let the next load-more request 0x2B8C. Three nulls at 0x2C81 should end paging and name one register. Finally, a refresh after a single null should be followed by a first load-more at 0x2B87, which pins down the counter reset.

@@ -4,8 +4,10 @@
  * activity-shared EventViewModel. currentAddress is the state that ties the parts together: the
  * refresh and load-more listeners set it before each request, and the one observer of
  * esRunStatusListLiveData reads it. When it equals START_ADDRESS the observer replaces the list;
- * otherwise it appends a page and decides whether paging has reached the end. The adapter and
- * swipeRefresh are set in onCreateView before onActivityCreated fires the first request.
+ * otherwise it appends a page and decides whether paging has reached the end. A later window that
+ * comes back null is offered for retry at the same address, and is skipped with a message once
+ * MAX_WINDOW_ATTEMPTS is used up. The adapter and swipeRefresh are set in onCreateView before
+ * onActivityCreated fires the first request.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.energy_storage
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +35,10 @@
     companion object {
 
         private const val PAGE_SIZE = 5
+
+        // How often one load-more window is requested, the first request included, before it is
+        // skipped so that the windows after it stay reachable
+        private const val MAX_WINDOW_ATTEMPTS = 3
 
         fun newInstance(): EsHistoryRunStatusFragment {
             val fragment = EsHistoryRunStatusFragment()
@@ -56,9 +63,16 @@
 
     /**
      * Start of the latest requested window. It is set back to START_ADDRESS on view creation and
-     * refresh, and moved forward by PAGE_SIZE per load-more.
+     * refresh, and moved forward by PAGE_SIZE per load-more. A load-more that retries a failed
+     * window leaves it unchanged.
      */
     private var currentAddress: Int = START_ADDRESS
+
+    /**
+     * Number of null results so far for the load-more window at currentAddress. While it is above
+     * 0, the next load-more requests that window again instead of moving forward.
+     */
+    private var failedAttempts: Int = 0
 
     class BankHistoryRunStatusRecyclerViewAdapter : BaseQuickAdapter<BankHistoryRunRecord, BaseViewHolder>(R.layout.item_bank_history_run_status),
         LoadMoreModule {
@@ -91,7 +105,8 @@
         view.recyclerView.adapter = currentEventAdapter
         view.recyclerView.addItemDecoration(DividerLine())
         currentEventAdapter.setEmptyView(R.layout.empty_list)
-        // Reset because the field survives a destroyed and recreated view while the list restarts.
+        // Reset because both fields survive a destroyed and recreated view while the list restarts.
+        failedAttempts = 0
         currentAddress = START_ADDRESS
         swipeRefresh = view.swipeRefresh
         // Turned off by the observer once the first window is delivered.
@@ -102,18 +117,39 @@
             // START_ADDRESS results as a full replacement.
             currentEventAdapter.loadMoreModule.isEnableLoadMore = false
             currentAddress = START_ADDRESS
+            failedAttempts = 0
             // The count is min(remaining, PAGE_SIZE), so no request reaches beyond END_ADDRESS.
             viewModel?.getEsRunStatusList(currentAddress, min(END_ADDRESS - currentAddress, PAGE_SIZE))
         }
         currentEventAdapter.loadMoreModule.setOnLoadMoreListener {
             swipeRefresh?.isRefreshing = false
             currentEventAdapter.loadMoreModule.isEnableLoadMore = true
-            // For example, two load-mores give START_ADDRESS + 10. If 4 registers remain there,
-            // the request asks for 4 rather than 5.
-            currentAddress += PAGE_SIZE
+            // After a failed attempt the same window is requested again, so no registers are lost.
+            // Otherwise the window moves on. For example, two successful load-mores give
+            // START_ADDRESS + 10. If 4 registers remain there, the request asks for 4 rather
+            // than 5.
+            if (failedAttempts == 0) {
+                currentAddress += PAGE_SIZE
+            }
             viewModel?.getEsRunStatusList(currentAddress, min(END_ADDRESS - currentAddress, PAGE_SIZE))
         }
         return view
+    }
+
+    /**
+     * Tells the user which registers are missing from the list, because paging goes on without
+     * the window that starts at firstAddress.
+     */
+    private fun showWindowSkipped(firstAddress: Int) {
+        val context = context ?: return
+        // END_ADDRESS itself is never requested, and the last window can be shorter than PAGE_SIZE.
+        val lastAddress = min(firstAddress + PAGE_SIZE, END_ADDRESS) - 1
+        val registers = if (firstAddress == lastAddress) {
+            "Register 0x%04X".format(firstAddress)
+        } else {
+            "Registers 0x%04X-0x%04X".format(firstAddress, lastAddress)
+        }
+        Toast.makeText(context, "$registers could not be read", Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,6 +170,17 @@
                     currentEventAdapter.loadMoreModule.isEnableLoadMore = true
                     currentEventAdapter.setList(it)
                 } else {
+                    if (it == null) {
+                        failedAttempts++
+                        if (failedAttempts < MAX_WINDOW_ATTEMPTS) {
+                            // The failed footer lets the user tap to request this window again.
+                            currentEventAdapter.loadMoreModule.loadMoreFail()
+                            return@Observer
+                        }
+                        showWindowSkipped(currentAddress)
+                    }
+                    // The window is either loaded or given up, so the next load-more moves on.
+                    failedAttempts = 0
                     // A remainder of PAGE_SIZE or less means this window reached END_ADDRESS, so
                     // load-more is ended. A larger remainder keeps paging open.
                     if (END_ADDRESS - currentAddress <= PAGE_SIZE) {
@@ -141,8 +188,8 @@
                     } else {
                         currentEventAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    // When the result is null the observer returns without appending, after
-                    // load-more has already been marked complete or ended.
+                    // Only a skipped window is still null here. The observer then returns without
+                    // appending, after load-more has already been marked complete or ended.
                     currentEventAdapter.addData(it ?: return@Observer)
                 }
             })
